The AI event config tests check saved state in one direction only. An event is switched off and read back, and smart push is switched on for the agent notice and read back, but neither is ever switched back. The only edited event is also the sole survivor when state is read back, so damage to a neighbouring event would go unnoticed. Events added in quick succession are only counted. We want these settings checked in both directions after reopening the screen, and every event checked by its own content, so lost or mixed-up changes fail a test.

The value of these tests lies in the read-back: a screen changes something, a fresh screen opens with the same intent, and the fresh view model says what was really kept. The pattern is sound, but it is applied narrowly. Each setting is followed on one leg of its journey, and the events are mostly compared as a number. I want to widen what the read-back proves without touching what it already proves.

Start with the event switch. In the custom events test the expected cloud result is written down in the comment after the read-back: Door deleted, Cat renamed and disabled, smart push off. A new event starts enabled, so that covers enabled to disabled only. If the save path stored a disabled state but never cleared it again, the expectation would still hold. A user would then have an event that can be turned off once and never comes back.

Smart push for the agent notice has the mirror-image gap. The DOOR_CARE test asserts that it starts false, calls setSmartPush(true), settles, and requires true on the second screen. Nothing then turns it off. The custom events test does send false, but for another agent kind, and I should not assume that both kinds are saved the same way. The on and off legs belong together in one test for one device.

The second weakness is about identity. By the time the custom events test reads back, Door is gone, so the one event left is the one that was changed. Suppose a rename meant for one event were applied to all of them. With Cat and Door both stored as "Cats" and then Door deleted, the result is still a single event called "Cats", and the test is content. Only a survivor that was not touched can reveal that kind of mistake.

The test for two quick additions has a similar blind spot. It sends Cat and Door with no settle between them, waits for a count of 2, settles, and asserts 2 again. If a late answer put Cat in both places, the list would hold Cat and Cat, its size would be 2, and the present assertion would pass. With a check by name, looking for Cat finds two matches where exactly one is required, and the test fails. Looking for Door would find none and fail as well.

All of this needs more reopening, and reopening currently takes three long statements: build the activity, fetch the view model from a provider on it, and await a non-null agent context with loading over. Copying that for every extra leg would bury the assertions. I put it in one private method, openConfig, which takes the intent and returns the loaded view model. The wait condition is the same one the tests spell out now, so a screen counts as ready at the same moment as before.

I pass the whole intent and not a device id and an agent kind. The existing tests already build one intent and reuse it for the second screen, and that reuse is part of what they express: the same entry into the screen gives the saved state. It also keeps the device and the kind readable at the top of each test, next to the service number they depend on.

The custom events test keeps its own opening of the first screen, because it works with the activity as well as the view model. Only its read-back goes through openConfig. The DOOR_CARE test and the quick additions test need nothing from the activity itself, so their first opening can use the method too. Their starting assertions, such as activated being true and smart push being false, stay where they are.

For identity I add eventNamed, which collects the events with a given name, asserts that there is exactly one, and returns it. The alternative is indexing with get(0) and get(1), as in the order in which events were added. That would be acceptable where each add is awaited, but for two requests in flight at once it would pin an order that the quick additions test does not promise. Looking up by name avoids that, and the assertion message carries the name, so a failure says which event is missing or doubled.

The first new test follows one event through both legs. Cat is added, toggled and settled; a second screen must show it disabled. The second screen then toggles it using the id it read itself, and a third screen must show it enabled with the description "a cat on the sofa" unchanged. Toggling from the second screen matters: it proves that the switch works from loaded state, and not just from what the first view model still remembers. Toggling twice on one view model would be shorter, but it would pass even if neither call reached the cloud.

The second new test keeps two events and changes Door, leaving Cat alone. Door becomes "Gate" with the description "anyone at the gate" and is switched off. After reopening there must be two events: Cat enabled with its first description, and Gate disabled with the new one. In the case where a rename hits every event, the lookup for Cat finds nothing and the test fails. The reopened screen then deletes Cat, and a further screen must hold Gate alone, still disabled. That way deletion is also checked for what it leaves behind.

In the DOOR_CARE test the extra leg starts on the second screen. Once that has shown the right kind and smart push on, it calls setSmartPush(false), settles, and a third screen must read false. The sequence of values seen is therefore false, true, false, where today it ends at true. An implementation that ignored a request to turn it off would pass the present assertions and fail the last new one.

The timing follows the habit already in place. Adds are awaited by count when the next step needs the event's id, and every other change in the new steps is followed by settle before another call or another screen. I do not add sleeps or longer waits. The quick additions test still sends both adds back to back, since the overlap is its whole point; its new assertions come only after the settle and then once more on a reopened screen.

One thing remains to be confirmed when these run: that the cloud keeps both events when the two adds overlap, and not just the view model. It probably does, since the custom events test already requires an awaited add to be read back, but the overlapping case has only been asserted in memory. If it turns out otherwise, that is a real loss for the user and the failing assertion is the right result. None of the existing expectations is loosened: the count of 2, the DOOR_CARE kind and the smart push values are all still required.

@@ -45,6 +45,26 @@
     public void tearDown() {
         // Destroys the singleton SDK so devices and services do not leak between tests.
         ZJViewerSdk.getInstance().destroy();
+    }
+
+    /** Opens the config screen and returns its view model once the agent context is set and loading has ended. */
+    private static AiEventConfigViewModel openConfig(Intent intent) throws InterruptedException {
+        AiEventConfigActivity screen = Robolectric.buildActivity(AiEventConfigActivity.class, intent).setup().get();
+        AiEventConfigViewModel vm = new ViewModelProvider(screen).get(AiEventConfigViewModel.class);
+        SettingsTestSupport.await(() -> vm.getUiState().getValue().getAgentContext() != null && !vm.getUiState().getValue().getLoading());
+        return vm;
+    }
+
+    /** The one event of that name; fails when there is none or more than one. */
+    private static IxteTixEventBean eventNamed(AiEventConfigViewModel vm, String name) {
+        List<IxteTixEventBean> found = new ArrayList<>();
+        for (IxteTixEventBean event : vm.getUiState().getValue().getEvents()) {
+            if (name.equals(event.getName())) {
+                found.add(event);
+            }
+        }
+        assertEquals("events named " + name, 1, found.size());
+        return found.get(0);
     }
 
 
@@ -124,9 +144,7 @@
         SettingsTestSupport.settle();
 
         // Read back from the cloud by a new screen.
-        AiEventConfigActivity again = Robolectric.buildActivity(AiEventConfigActivity.class, intent).setup().get();
-        AiEventConfigViewModel read = new ViewModelProvider(again).get(AiEventConfigViewModel.class);
-        SettingsTestSupport.await(() -> read.getUiState().getValue().getAgentContext() != null && !read.getUiState().getValue().getLoading());
+        AiEventConfigViewModel read = openConfig(intent);
         List<IxteTixEventBean> events = read.getUiState().getValue().getEvents();
         // Cloud result: Door deleted, Cat renamed "Cats" with its new description and disabled,
         // and smart push off.
@@ -148,21 +166,22 @@
         SettingsTestSupport.aiService(did, 400003);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiEventConfigActivity.class)
                 .putExtra("deviceId", did).putExtra("agent_kind", AgentDisplayKind.DOOR_CARE);
-        AiEventConfigActivity screen = Robolectric.buildActivity(AiEventConfigActivity.class, intent).setup().get();
-        AiEventConfigViewModel vm = new ViewModelProvider(screen).get(AiEventConfigViewModel.class);
-        SettingsTestSupport.await(() -> vm.getUiState().getValue().getAgentContext() != null && !vm.getUiState().getValue().getLoading());
+        AiEventConfigViewModel vm = openConfig(intent);
         assertTrue(vm.getUiState().getValue().getActivated());
         assertFalse(vm.getUiState().getValue().getSmartPush());
         // Turning smart push on is settled before the screen is reopened.
         vm.setSmartPush(true);
         SettingsTestSupport.settle();
 
-        AiEventConfigActivity again = Robolectric.buildActivity(AiEventConfigActivity.class, intent).setup().get();
-        AiEventConfigViewModel read = new ViewModelProvider(again).get(AiEventConfigViewModel.class);
-        SettingsTestSupport.await(() -> read.getUiState().getValue().getAgentContext() != null && !read.getUiState().getValue().getLoading());
+        AiEventConfigViewModel read = openConfig(intent);
         // The second screen must keep the DOOR_CARE kind from the intent and see smart push on.
         assertEquals(AgentDisplayKind.DOOR_CARE, read.getUiState().getValue().getAgentKind());
         assertTrue(read.getUiState().getValue().getSmartPush());
+
+        // Turned off again on the second screen, it must be off on a third one.
+        read.setSmartPush(false);
+        SettingsTestSupport.settle();
+        assertFalse(openConfig(intent).getUiState().getValue().getSmartPush());
     }
 
     @Test
@@ -171,9 +190,7 @@
         SettingsTestSupport.aiService(did, 300051);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiEventConfigActivity.class)
                 .putExtra("deviceId", did).putExtra("agent_kind", AgentDisplayKind.ALMIGHTY);
-        AiEventConfigActivity screen = Robolectric.buildActivity(AiEventConfigActivity.class, intent).setup().get();
-        AiEventConfigViewModel vm = new ViewModelProvider(screen).get(AiEventConfigViewModel.class);
-        SettingsTestSupport.await(() -> vm.getUiState().getValue().getAgentContext() != null && !vm.getUiState().getValue().getLoading());
+        AiEventConfigViewModel vm = openConfig(intent);
 
         // The second is added before the first request has answered.
         vm.addEvent("Cat", "a cat on the sofa");
@@ -184,5 +201,73 @@
         // drop the second.
         SettingsTestSupport.settle();
         assertEquals(2, vm.getUiState().getValue().getEvents().size());
+        // Each shows with its own text, so neither has taken the place of the other.
+        assertEquals("a cat on the sofa", eventNamed(vm, "Cat").getDescription());
+        assertEquals("someone at the door", eventNamed(vm, "Door").getDescription());
+
+        // The cloud has both as well.
+        AiEventConfigViewModel read = openConfig(intent);
+        assertEquals(2, read.getUiState().getValue().getEvents().size());
+        assertEquals("a cat on the sofa", eventNamed(read, "Cat").getDescription());
+        assertEquals("someone at the door", eventNamed(read, "Door").getDescription());
+    }
+
+    @Test
+    public void eventSwitchedBackOnIsKeptByTheCloud() throws Exception {
+        String did = SettingsTestSupport.addDevice();
+        SettingsTestSupport.aiService(did, 300051);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiEventConfigActivity.class)
+                .putExtra("deviceId", did).putExtra("agent_kind", AgentDisplayKind.ALMIGHTY);
+        AiEventConfigViewModel vm = openConfig(intent);
+        vm.addEvent("Cat", "a cat on the sofa");
+        SettingsTestSupport.await(() -> vm.getUiState().getValue().getEvents().size() == 1);
+        vm.toggleEvent(eventNamed(vm, "Cat").getId());
+        SettingsTestSupport.settle();
+
+        // The second screen reads the event as off and switches it on from that loaded state.
+        AiEventConfigViewModel second = openConfig(intent);
+        IxteTixEventBean off = eventNamed(second, "Cat");
+        assertFalse(off.getEnabled());
+        second.toggleEvent(off.getId());
+        SettingsTestSupport.settle();
+
+        // The third screen sees it on, with its description untouched by the switching.
+        IxteTixEventBean on = eventNamed(openConfig(intent), "Cat");
+        assertTrue(on.getEnabled());
+        assertEquals("a cat on the sofa", on.getDescription());
+    }
+
+    @Test
+    public void changingOneEventLeavesTheOtherAlone() throws Exception {
+        String did = SettingsTestSupport.addDevice();
+        SettingsTestSupport.aiService(did, 300051);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiEventConfigActivity.class)
+                .putExtra("deviceId", did).putExtra("agent_kind", AgentDisplayKind.ALMIGHTY);
+        AiEventConfigViewModel vm = openConfig(intent);
+        vm.addEvent("Cat", "a cat on the sofa");
+        SettingsTestSupport.await(() -> vm.getUiState().getValue().getEvents().size() == 1);
+        vm.addEvent("Door", "someone at the door");
+        SettingsTestSupport.await(() -> vm.getUiState().getValue().getEvents().size() == 2);
+        // Only Door is changed: renamed, described anew and switched off.
+        String door = eventNamed(vm, "Door").getId();
+        vm.editEvent(door, "Gate", "anyone at the gate");
+        SettingsTestSupport.settle();
+        vm.toggleEvent(door);
+        SettingsTestSupport.settle();
+
+        AiEventConfigViewModel read = openConfig(intent);
+        assertEquals(2, read.getUiState().getValue().getEvents().size());
+        IxteTixEventBean cat = eventNamed(read, "Cat");
+        assertEquals("a cat on the sofa", cat.getDescription());
+        assertTrue(cat.getEnabled());
+        assertEquals("anyone at the gate", eventNamed(read, "Gate").getDescription());
+        assertFalse(eventNamed(read, "Gate").getEnabled());
+
+        // Deleting Cat leaves Gate as it was.
+        read.deleteEvent(cat.getId());
+        SettingsTestSupport.settle();
+        AiEventConfigViewModel last = openConfig(intent);
+        assertEquals(1, last.getUiState().getValue().getEvents().size());
+        assertFalse(eventNamed(last, "Gate").getEnabled());
     }
 }
